The picture picker can only show pictures one folder at a time. Someone who just wants their latest photo, wherever it was saved, has to guess the folder first. Please let a caller ask for an extra leading entry, with a name the caller chooses, that holds every picture from all folders, newest first. It should behave like the folder entries, so a selection made in one shows in the other. Callers that do not ask for it must get exactly the list they get today. If there are no pictures at all, the list should still be empty.

Today buildImagesBucketList walks the media store rows, newest modified first, and drops rows whose file no longer exists. It groups the rest into an insertion-ordered map keyed by bucket id, then returns the map's values as a new list. Every entry in that list is one folder. Nothing spans folders, so the picker has no way to offer a combined view short of merging the folder lists again on its own.

The place to build a combined entry is the same loop that fills the folder buckets. By the time a row reaches bucket.imageList.add(item), it has passed the file-exists check and has its selected flag. The rows arrive in DATE_MODIFIED DESC order, so appending each item to a second bucket gives that bucket the newest-first order for free. A caller could merge the folder lists afterwards, but then it would have to sort again, and it would lose the global order that the query already provides.

I keep the option off by default and store it as a nullable name, allBucketName. A null name means no combined bucket, and a non-null name is both the switch and the label. The helper has no text resources of its own, so the label has to come from the caller anyway. A separate boolean plus a hard-coded name would be worse. The caller sets it through a public setAllBucketName, which is the one name users need to know. The setter sets bucketList to null, because the cached list was built under the old setting. getImagesBucketList already rebuilds whenever bucketList is null, so the next call, even with refresh false, yields a list that matches the new setting. The existing callers never call the setter, so their cached and refreshed lists behave exactly as before.

In the build, the combined bucket is created before the loop only when allBucketName is not null. Inside the loop, after the folder bucket's count++, the same ImageItem instance goes into it and its count rises too. Sharing the instance matters. Ticking a picture in the combined view flips isSelected on the very object the folder view holds, so the two views cannot disagree until the next refresh. The count stays equal to the number of existing files, the same rule the existing comment states for folders.

At the end the result is assembled by hand. The combined bucket goes first, then buckets.values() in their current order. It is added only when its count is above zero, so an empty or unreadable media store still returns an empty list rather than a lone empty "all" entry. Callers that check for an empty list probably rely on that. When the option is off, the result holds the same buckets in the same order as today's new ArrayList over the map values.

Take three existing pictures: a.jpg (newest) and c.jpg in a Camera folder, and b.jpg in a Screenshots folder, in modified order a, b, c. Today the list is Camera with a and c (count 2), then Screenshots with b (count 1). With the name "All" set, the list becomes All with a, b, c (count 3), then Camera (count 2), then Screenshots (count 1). The folder entries are unchanged. Now suppose the row for b.jpg points at a deleted file. Today the list is just Camera with two pictures. With the option set it is All with a and c, then Camera with a and c. Screenshots never appears, because its only row was skipped before any bucket was created.

The class header comment needs one more sentence mentioning the optional leading bucket and the fact that it shares its items with the folder buckets. The rest of the header and the method comments stay true. getImagesBucketList still rebuilds only on refresh or when nothing is cached, and the setter only makes the second case happen.

A test should pin down several things. With no name set, the returned buckets must equal today's folder list. With a name set, the first bucket must carry that name, hold every surviving item in newest-first order, and have a count equal to the sum of the folder counts. An item in the combined bucket must be the same instance as the one in its folder bucket. An empty cursor must give an empty list. Calling the setter must make the next getImagesBucketList(false) return a new list.

@@ -3,7 +3,8 @@
  * images, and caches that list between calls. Call init with a context first, because
  * getImagesBucketList queries through the resolver it stores. Each picture's selected flag is
  * copied from the shared PictureUtils.map when the list is built, so selections made later show
- * only after a refresh.
+ * only after a refresh. A combined bucket of every picture can be requested to lead the list; it
+ * holds the same item instances as the folder buckets, so a selection shows in both.
  */
 package com.huawei.support.huaweiconnect.common.component.picture.util;
 
@@ -33,9 +34,24 @@
      */
     private List<ImageBucket> bucketList;
 
+    /**
+     * Name of the extra leading bucket that holds every picture, or null when none is wanted.
+     */
+    private String allBucketName;
+
     public void init(Context context)
     {
         resolver = context.getContentResolver();
+    }
+
+    /**
+     * Asks for an extra first bucket with the given name that holds the pictures of all folders,
+     * newest first; null turns it off again. The cached list is dropped so the next call rebuilds.
+     */
+    public void setAllBucketName(String name)
+    {
+        allBucketName = name;
+        bucketList = null;
     }
 
     /**
@@ -54,6 +70,12 @@
     private List<ImageBucket> buildImagesBucketList()
     {
         Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+        ImageBucket allBucket = null;
+        if (allBucketName != null)
+        {
+            allBucket = new ImageBucket();
+            allBucket.bucketName = allBucketName;
+        }
         // The cursor reads below use indexes 0 to 3, so they must keep this column order.
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -91,6 +113,11 @@
                     item.isSelected = PictureUtils.map.containsKey(path);
                     bucket.imageList.add(item);
                     bucket.count++;
+                    if (allBucket != null)
+                    {
+                        allBucket.imageList.add(item);
+                        allBucket.count++;
+                    }
                 }
             }
         }
@@ -103,6 +130,14 @@
                 cursor.close();
             }
         }
-        return new ArrayList<ImageBucket>(buckets.values());
+        List<ImageBucket> result = new ArrayList<ImageBucket>();
+        // The combined bucket leads only when it holds pictures, so an empty media store still
+        // yields an empty list.
+        if (allBucket != null && allBucket.count > 0)
+        {
+            result.add(allBucket);
+        }
+        result.addAll(buckets.values());
+        return result;
     }
 }
